Tapping an "other service" in the timeline extras modal ignores its in-app link and always goes to the web view, even when no web URL is set. It should behave like the other services there: the in-app link comes first, with the web URL as its fallback, then the web URL alone, and nothing when neither is set. Mood cards, standard services and click logging stay as they are.

The modal has three places that turn a tapped service into a navigation, and they do not agree. `onServiceClicked` reads `in_app_redirection` and `redirect_url`, calls `handleInternalLink` when the first is set, and opens a web view only when there is no in-app link but there is a URL. The `service` branch of the standard service callback does the same with `internalLink` and `externalLink`. The `otherService` branch in between calls `openWebView` with `otherService.redirect_url` straight away. It never looks at `in_app_redirection`, and it does not check whether the URL is null.

Take an `otherService` whose `in_app_redirection` is "parking" and whose `redirect_url` is null. Today the branch calls `openWebView(null, title)`, so the in-app destination is lost and the web view has no page to load. With the same precedence as elsewhere, the call becomes `handleInternalLink("parking", null)`. If `in_app_redirection` is null and `redirect_url` holds a URL, both the present code and the new code open that URL with the service's title, so services that only have a web page are unaffected.

The shortest fix would be to have the `otherService` branch call `onServiceClicked`, which probably takes the same type, since the branch reads the same `redirect_url` and `title` properties. However, `onServiceClicked` starts with `logServiceClick`, and the `otherService` branch logs no service click itself. Delegating would therefore add an analytics event that nobody asked for. Copying the if/else a third time would leave the rule free to drift, and this branch already differs from the other two. I prefer to move the decision into a private `openServiceLink` that takes the two links and the title, and to call it from all three places. `onServiceClicked` keeps its logging in front of that call.

Some edge cases need care. When both links are set, an `otherService` now goes through `handleInternalLink` with the URL as its second argument, where it used to open the URL directly. The title is not part of that call, so a web view opened as a fallback from there cannot show it; this is already the case for the other two kinds of service. When neither link is set, the tap now does nothing, where it used to open a web view on a null URL. The helper keeps the `context?.let` guard, so a detached fragment still ignores a web link. `title` is nullable in the helper, so it does not impose a stricter type on any of the three callers.

A test should call the callback with only `otherService` set and cover four combinations: in-app link only, URL only, both, and neither. It should expect an in-app navigation for the first and third, a titled web view for the second, and no navigation for the last. It should also check that these taps do not trigger `logServiceClick`, and that `onServiceClicked` still logs once before it navigates. The `service` branch needs one case per link type to show that sharing the helper leaves its results unchanged.

@@ -241,14 +241,19 @@
     override fun onServiceClicked(service: PojoService) {
         logServiceClick(service.title)
 
-        val internalLink = service.in_app_redirection
-        val externalLink = service.redirect_url
-
+        openServiceLink(service.in_app_redirection, service.redirect_url, service.title)
+    }
+
+    /**
+     * Shared by every kind of service: the in-app link first, with the web URL as its fallback,
+     * then the web URL alone, otherwise nothing.
+     */
+    private fun openServiceLink(internalLink: String?, externalLink: String?, title: String?) {
         if (internalLink != null) {
             handleInternalLink(internalLink, externalLink)
         } else if (externalLink != null) {
             // Does nothing when the fragment is detached and `context` is null.
-            context?.let { it.openWebView(externalLink, service.title) }
+            context?.let { it.openWebView(externalLink, title) }
         }
     }
 
@@ -311,23 +316,13 @@
     ) {
         moodCard?.let(::handleMoodCard)
 
+        // Same precedence as `onServiceClicked`, but without logging a service click here.
         otherService?.let {
-            context?.let { ctx ->
-                ctx.openWebView(otherService.redirect_url, otherService.title)
-            }
+            openServiceLink(it.in_app_redirection, it.redirect_url, it.title)
         }
 
         service?.let {
-            val internalLink = it.internalLink
-            val externalLink = it.externalLink
-
-            if (internalLink != null) {
-                handleInternalLink(internalLink, externalLink)
-            } else if (externalLink != null) {
-                // Same precedence as `onServiceClicked`: the in-app link first, then the web URL,
-                // otherwise nothing.
-                context?.let { ctx -> ctx.openWebView(externalLink, it.title) }
-            }
+            openServiceLink(it.internalLink, it.externalLink, it.title)
         }
     }
 
